The expected-return list asks the server for every product in one request, using page "1" with a page size of "100000". Everything is then built into a single adapter at once. For an account with many products, that is one large response and one long wait before anything shows.

The list should load a modest page first and fetch the next page as the user scrolls toward the bottom. Coming back to the screen should still reload from the top. The two totals should keep showing what the first page reports. A failed later page should not raise the error dialog again on every scroll.

Today the fragment calls getExpectData from onResume, and getExpectData makes exactly one request. The last two arguments are the literals "1" and "100000", which are probably a page number and a page size. In practice, that asks the server for everything the user holds. On success the whole data array goes to Gson, a brand-new MyRecyclerViewAdapter is built from proList.getData(), and it is set on the list. There is no notion of a second page anywhere in the fragment. The 100000 is only a way of saying "no limit". The user waits for the entire response before seeing a single row.

The request already takes a page number and a size, so the server side probably supports paging. What the screen lacks is the client half: remember which page it is on, ask for the next one at the right time, and add the new rows to the existing adapter instead of replacing it. That is the feature I want. It rests entirely on what this fragment already does. The request method, the callback shape and the JSON fields stay exactly as they are. Only the values passed for page and size change. I am not changing the protocol, only using the paging parameters it already has.

I keep the no-argument getExpectData public and make it delegate to a new getExpectData(int page) with page 1. Anything elsewhere that calls the existing method keeps working and still gets a full reload. The paged overload is what the scroll listener uses. The page size becomes a constant, PAGE_SIZE = 20, and both page and size are sent as String.valueOf(...), because the request takes strings today. A second constant, LOAD_MORE_THRESHOLD = 3, decides how early the next page is requested.

State lives in four fields. currentPage is the last page actually shown. isLoading blocks a second request while one is running. hasMore records whether the server may have more rows. requestSerial is a counter that lets a response tell whether it is still the newest request. The counter matters because onResume always reloads. If the user scrolls, a page-2 request goes out, and the user leaves and comes back before it answers, that late page-2 answer must not be applied to the freshly reloaded list, and it must not clear isLoading while the page-1 reload is still pending. Each call captures its own serial. Both callbacks return at once if a newer request has been issued since. A superseded failure then shows no dialog, which is right, because the newer request reports its own outcome.

Deciding whether more pages exist needs no extra field from the server. A page that comes back with fewer than PAGE_SIZE rows is the last one, so hasMore = data.length() >= PAGE_SIZE. For example, a first response with 20 rows leaves hasMore true, so scrolling can ask for page 2. A first response with 7 rows sets it false, and the listener never fires another request. If an account happens to have exactly 20 products, the client asks once more for page 2 and gets an empty array. That sets hasMore to false and changes nothing visible, because an empty later page neither touches the adapter nor flips isError.

The success branch now splits on the page. Page 1 behaves as the single response did before: isError becomes false, both totals are read from productingAmount and expectedInterest, and a new adapter replaces the old one. A non-empty later page only advances currentPage and appends to the existing adapter. An empty page 1 still sets isError to true and leaves the totals and adapter as they were, which matches the old empty-array behaviour. The comment about the empty case is reworded so it speaks of the first page. I read the totals only from page 1, on the assumption that they are account-wide figures, which is probably how the server computes them. That still has to be checked against a real account with more than 20 products. If the server summed only the returned page, the totals would need a different source, but that is not something this screen can fix on its own.

Appending needs a method on the adapter. appendItems adds the given rows after the current ones and calls notifyItemRangeInserted with the old size as start and the new row count as length, so the DefaultItemAnimator set in onCreateView animates only the new rows. It returns early for a null or empty list. The adapter used to keep the exact list reference it was given. Appending to that would write into whatever Gson produced, whose mutability I do not want to depend on, so the constructor now copies into a new ArrayList. That needs the java.util.ArrayList import. The adapter's doc comment said it stores the reference it is given, which would become false, so I rewrite it to say it keeps its own copy.

The trigger is a RecyclerView.OnScrollListener registered in onCreateView, next to the layout manager and animator. In onScrolled it bails out when the list moves upward (dy < 0), when isLoading is set, when hasMore is false, or when there is no adapter yet. Otherwise it asks the LinearLayoutManager set a few lines above for findLastVisibleItemPosition. If that position has reached adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls getExpectData(currentPage + 1). With a 20-row first page the last index is 19, so page 2 is requested once row 16 is visible. The cast to LinearLayoutManager is safe because that is the only manager the fragment sets. The adapter field is always the one on screen, because both are assigned together.

I deliberately let dy == 0 through rather than requiring a downward scroll. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. On a tall screen where all 20 first-page rows fit without any scrolling, that zero-delta call is then what fetches page 2. With a strict dy > 0 check, such a user could never load more, because there would be nothing to scroll.

A failed later page needs care. httpCallBackOnFail still casts the result and passes it to Utils.showLoginOutDialog with the same arguments. But if a page beyond the first fails, the listener would retry on the very next scroll event and raise the dialog again and again. So on a failed page greater than 1, I set hasMore to false. That stops further requests until the next onResume reload, which recomputes hasMore from its own first page. A failed page 1 leaves hasMore alone. Nothing is shown for that reload anyway, and the next resume tries again.

isLoading is cleared at the top of both callbacks, right after the serial check and before any parsing. That means a JSONException in the try block cannot leave the list permanently locked. As before, the catch only prints the stack trace, and the comment saying setIsError is skipped in that case stays true. The onResume comment changes too. It now says the reload starts from the first page, which builds a new adapter, and that later pages are appended.

Edge cases worth a test: a first page of exactly PAGE_SIZE rows followed by an empty second page, which should leave the list at 20 rows with no error state. A first page shorter than PAGE_SIZE, where the listener should never issue a request. A late response to a superseded request, which must be ignored. A failed second page, which should show the dialog once and then stop. Rotating or returning to the fragment should reset to page 1 with fresh totals. With a fake HttpRequestUtils returning 20, 20 and 5 rows, the adapter should end at 45 items with currentPage at 3 and hasMore false. Each page should have been requested with size "20", not "100000".

@@ -29,6 +29,7 @@
 import com.quatefen.qed.utils.GsonUtil;
 import com.quatefen.qed.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,16 @@
     private ExpectdetailLayoutBinding binding;
     private ObservableBoolean isError = new ObservableBoolean();
     MyRecyclerViewAdapter adapter;
+    // Rows requested per page, and how close to the last loaded row the list may get before the
+    // next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page that has been shown, whether a request is in flight, whether the server may still
+    // have rows beyond it, and a counter that lets late answers to superseded requests be dropped.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,37 +64,74 @@
         binding.mylist.setHasFixedSize(true);
         binding.mylist.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mylist.setItemAnimator(new DefaultItemAnimator());
+        // Requests the next page once the last loaded row comes within LOAD_MORE_THRESHOLD rows of
+        // view, unless the list is moving up, a request is running or no more rows exist.
+        binding.mylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getExpectData(currentPage + 1);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting in onResume reloads the list on every return to this fragment, and each
-        // successful response builds a new adapter.
+        // Requesting in onResume reloads the list from the first page on every return to this
+        // fragment; the first page builds a new adapter and later pages are appended to it.
         getExpectData();
     }
 
 
     public void getExpectData() {
+        getExpectData(1);
+    }
+
+    /**
+     * Requests one page of the product list. Page 1 replaces the list and the totals, later pages
+     * are appended to the current adapter.
+     */
+    public void getExpectData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         httpRequestUtils.getExpectData(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
+                // A newer request, such as the reload from onResume, supersedes this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 JSONObject json = (JSONObject) result;
                 try {
                     // If reading "data" or either total throws JSONException, the catch only logs
                     // it and setIsError is skipped, so the layout keeps its previous error state.
                     ProList proList = (ProList) GsonUtil.stringToObject(json.toString(), ProList.class);
                     JSONArray data = json.getJSONArray("data");
-                    // With an empty array, the totals and the adapter are left as they were and
-                    // only isError becomes true.
-                    if (data.length() > 0) {
+                    // A short page means the server has nothing further to send.
+                    hasMore = data.length() >= PAGE_SIZE;
+                    if (data.length() > 0 && page == 1) {
                         isError.set(false);
+                        currentPage = page;
                         binding.investmentAmount.setText(json.getString("productingAmount"));
                         binding.interest.setText(json.getString("expectedInterest"));
                         adapter = new MyRecyclerViewAdapter(proList.getData());
                         binding.mylist.setAdapter(adapter);
-                    } else {
+                    } else if (data.length() > 0) {
+                        currentPage = page;
+                        adapter.appendItems(proList.getData());
+                    } else if (page == 1) {
+                        // With an empty first page, the totals and the adapter are left as they
+                        // were and only isError becomes true.
                         isError.set(true);
                     }
                     binding.setIsError(isError);
@@ -95,25 +143,35 @@
 
             @Override
             public void httpCallBackOnFail(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    // Stop asking for further pages until the next reload, so scrolling does not
+                    // raise the dialog again on every movement.
+                    hasMore = false;
+                }
                 JSONObject json = (JSONObject) result;
                 // Passes the failed response, the activity and this fragment to the shared dialog
                 // helper; the result is cast to JSONObject first.
                 Utils.showLoginOutDialog(json, getActivity(), "ERROR FRAGMENT", AllDetailFragment.this);
             }
-        }, Utils.getUserId(getActivity()), Utils.getToken(getActivity()), "1", "100000");
+        }, Utils.getUserId(getActivity()), Utils.getToken(getActivity()), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.BindingHolder> {
 
         /**
-         * Stores the list reference it is given and reads it again on each bind.
+         * Keeps its own copy of the rows it is given, so later pages can be appended without
+         * touching the list the response was parsed into; the copy is read again on each bind.
          */
         private List<prodetail> itemModels;
         private OnItemClickListener mOnItemClickListener;
 
         public MyRecyclerViewAdapter(List<prodetail> itemModels) {
-            this.itemModels = itemModels;
+            this.itemModels = new ArrayList<>(itemModels);
         }
 
         @Override
@@ -161,6 +219,18 @@
         }
 
         /**
+         * Adds the rows of a further page after the current ones and lets the list animate them in.
+         */
+        public void appendItems(List<prodetail> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = itemModels.size();
+            itemModels.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
          * onCreateViewHolder sets the binding right after constructing the holder, so getBinding
          * is non-null by the time onBindViewHolder runs.
          */
